The ratio bar always prints its values with "kcal" behind them and with raw float digits, so it cannot correctly label a nutrient measured in grams or milligrams, and a computed value can show a long tail of decimals. Let callers choose the unit and the number of decimals for the value text. Bars that choose neither must print exactly what they print today.

The value text comes from one statement that joins resultValue, a slash, maxValue and the literal " kcal". The bar also takes a free nutritionName, so it is evidently meant for more than energy, yet a bar named for protein or sodium still claims kilocalories. Both numbers go through plain string concatenation, which prints however many digits the float needs. A caller has no way to influence either part, because the unit is a literal and the formatting is implicit.

I want two stored options beside the existing fields, one for the unit and one for the decimal count, each with a setter that only stores its value. Their defaults carry the present behaviour: the unit starts as "kcal", and the decimal count starts at -1, meaning no rounding. Keeping unrounded output as the default matters, since existing screens would otherwise change their text. A setter for a complete, ready-made value string would be smaller, but it would make every caller repeat the numbers it already hands over and would let text and bar drift apart.

With resultValue 50 and maxValue 200 the text is "50.0/200.0 kcal" today, and it stays so when neither option is set. With 33.333332 and 60 the present line gives "33.333332/60.0 kcal"; with the unit "g" and one decimal the new code gives "33.3/60.0 g". With zero decimals, 50 and 200 in "mg" become "50/200 mg". Both numbers share the same decimal count, because a rounded value next to an unrounded maximum would look odd.

Some edges need a decision. An empty or null unit should drop the space as well, so the text ends at the maximum instead of trailing a blank or the word "null". Any negative decimal count selects the default float printing, which also gives callers a way back to it. For rounding I fix the locale to Locale.US: concatenation always uses a dot, and a bar with rounding should not switch to a comma while its neighbour without rounding keeps the dot. That needs an import of java.util.Locale. Rounding touches only the text; the stored floats stay unrounded, so the options have no influence on any other use of them. The comment about default formatting has to say that it now holds only while no decimal count is set.

The options are read when the value text is set, so they have to be stored before that moment; setting them later does not refresh a text already shown. A test should pin down the untouched default "50.0/200.0 kcal", a unit with one decimal, zero decimals, and an empty unit without a trailing space. Running one rounded case under a default locale that writes a decimal comma would guard the dot.

@@ -18,6 +18,8 @@
 
 import com.lorvevan.libsmartcare.R;
 
+import java.util.Locale;
+
 public class CustomRatioBar extends LinearLayout {
 
     private FrameLayout fl_main;
@@ -30,6 +32,19 @@
     private float resultValue;
     private float maxValue;
     private String nutritionName;
+    private String valueUnit = "kcal";
+    // A negative count means no rounding.
+    private int valueDecimals = -1;
+
+    // Unit printed behind the values, for example "g". Null or empty prints no unit.
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
+    // Number of decimals for both printed values; a negative count prints the floats unrounded.
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
 
     public void setColorVal(int colorVal) {
         this.colorVal = colorVal;
@@ -111,9 +126,18 @@
         view_ratio_child.setBackgroundColor(colorVal);
 
         tv_nutrition_name.setText(nutritionName);
-        // The floats use Java's default formatting, for example "50.0/200.0 kcal".
-        tv_nutrition_value.setText(resultValue+"/"+ maxValue+" kcal");
+        // Without a unit the separating space is left out as well.
+        String unitText = (valueUnit == null || valueUnit.isEmpty()) ? "" : " " + valueUnit;
+        tv_nutrition_value.setText(formatValue(resultValue) + "/" + formatValue(maxValue) + unitText);
+    }
 
-
+    private String formatValue(float value) {
+        // Unless decimals are set, the floats use Java's default formatting, for example
+        // "50.0/200.0 kcal".
+        if (valueDecimals < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the decimal point the same as in the default formatting.
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
     }
 }
